The Movement dialog shows Piece, Action, Color, Point and Level controls and a Search button, but none of them has any effect. Every search lists every movement fact and every Piece fact, so the controls suggest filtering that never happens. On a busy board that makes it hard to find, for example, only the eat moves of one piece or the moves worth at least a given number of points. Search should narrow both tables to the rows that match the controls. The piece box should offer the piece numbers that actually exist. Opening the dialog should still show everything.

Today the panel builds five filter controls: a piece combo box holding only a null entry, an action box with an empty entry, eat and move, a color box with the two turn flags in upper case, and text fields for point and level, with level preset to "0". The search handler never reads any of them. The comment above it admits as much. It defines two queries that bind slot variables without constant tests and puts every fact it collects into the tables. So a user who picks "move" and presses Search gets the same list as before, eat moves included. That is the gap I want to close.

The first choice is where to filter. One option is to build the defquery text from the controls, adding constant tests such as (action eat). The code itself points away from that. Number and color in the movement table come from the Piece object held in the piece slot, not from slots the query could test. Point and numberOfAction are parsed from their printed form because their Jess type may be integer or float. Writing a numeric "at least" test into a query string would also need care with the user's typing. Filtering in Java after the facts are collected uses exactly the values already shown in the table, so what the user sees is what is compared. The queries stay as they are.

The second choice is what a press of Search means compared with the first fill done by init. If init ran the filtered search, the preset level "0" and the color box, which always has TRUE or FALSE selected, would hide part of the data the moment the dialog opens. Right now the dialog opens with everything listed. I keep that by moving the body of the handler into a new method that takes a boolean. The button handler calls it with true. init calls it with false, so the opening view is unchanged and only an explicit Search applies the controls. The comment by the action listener, which says init can call the handler with null, becomes false and has to be rewritten.

At the start of a filtered search I read the controls once. A null or empty selection in the piece and action boxes means "any". The color box always has a value. An empty level field means any level. An empty point field means no point limit; otherwise its text is parsed as a double and used as a minimum. A minimum is the useful reading of "Point", since equality on doubles would almost never match what the user typed. Text that does not parse is reported on System.err and the point limit is skipped, in the same print-and-carry-on style as the Jess error handling here. It does not throw from an event handler.

The table building has to change shape. Today each loop allocates a data array with one row per collected fact and fills it by index. With filtering the row count is no longer known in advance. Each loop therefore fills a row array, decides whether to keep it, and adds it to a list. The list becomes the String[][] handed to a new DefaultTableModel. The columns and the way each cell is formatted stay as they are.

For the movement table the piece filter compares against the number column, and the action filter against the action slot text. The color filter compares Boolean.toString of the piece's color against the selected item, ignoring case, so white, which is true, matches TRUE. The level filter uses the level slot text, and the point limit checks point >= the parsed minimum. The Piece table has no action or point, so only piece number, color and level apply there. Its color is the printed color slot, compared ignoring case. Its number is the printed number slot. Jess probably prints booleans as TRUE and FALSE and integers without a decimal point, which is why the comparison ignores case and why the piece box is filled from that same printed column.

Level needs its own check. The movement table shows the level slot as Jess prints it, and the Piece table does the same. If a level happens to be stored as a float it prints as 1.0, and a plain text compare with "1" would fail. The helper compares numerically when both sides parse and falls back to exact text otherwise. A null level never matches a non-empty filter. That guard matters because Double.parseDouble throws on null rather than returning something.

Rows whose slot reads fail need a rule. Today a JessException in a movement row leaves that whole row null, because every value is read before any cell is set, and it still shows as an empty line. In a Piece row, earlier cells may be filled. Unfiltered, I keep exactly that: the row is kept whatever happened. Filtered, a row that could not be read cannot be judged against the controls, so it is left out. A keep flag starts as !filtered and is only overwritten after all values are read. The old catch comment describing the empty-cell behaviour gets a clause for the filtered case.

The piece box currently holds only a null entry, so it cannot select anything. After the unfiltered fill in init, I walk the number column of the Piece table and add each distinct non-null value once, after the null entry. The null stays first and selected, so the default still means any piece. Because the values come from the Piece table's own cells, picking one matches that table directly. It matches the movement table as long as Integer.toString of the piece's number prints the same way, which is probably the case for integer slots. The list is built once, when the panel is created.

Two examples. Take a movement fact for white piece 5 with point 6, numberOfAction 3, action eat and level 0. Today it is always listed, with Div 2.0. After the change it is listed on opening, as now. A Search with the defaults, meaning the empty action and piece entries, the turn color, level "0" and empty point, keeps it when white is the side to move. Choosing "move" hides it. A point of "7" hides it because 6 is below 7, while "5" keeps it. A Piece fact for the same piece at level 0 stays in the lower table for every action and point choice, because those controls do not apply there.

Second, suppose the level field is cleared and the color box shows FALSE. Search then lists only red pieces and their moves at every level. A level of "abc" matches only levels that print exactly as abc, which in practice hides everything. That tells the user the input is wrong without crashing. Division by zero in Div is untouched and still shows Infinity or NaN. A NaN point fails any point minimum, since NaN >= x is false, and that is the right answer for a move with no meaningful score.

Callers are unaffected. Checker only constructs and shows the dialog. The existing test finds the JTables in the content pane and builds dialogs, and the constructor still ends with two tables filled with every fact. The handler keeps its name and stays private, and no public member changes. The controls keep their items and order, apart from the piece box gaining numbers after its null entry.

A test should pin down several things. The tables after construction list every fact, as before. Setting the action box to "move" and clicking Search drops the eat rows from the movement table and leaves the Piece table to the color and level filters. A point minimum excludes rows below it and keeps rows equal to it. An empty level field removes the level restriction. Unparseable point text leaves the rows otherwise filtered rather than failing. The piece box holds null first, then each piece number once.

@@ -123,7 +123,8 @@
           add(levelLabel);
           add(levelInput);
           searchButton.setText("Search");
-          // The handler ignores its event argument, which is why init can call it with null.
+          // The handler ignores its event argument; a click always searches with the filter
+          // controls applied, while init fills the tables unfiltered.
           searchButton.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
                   searchButtonActionPerformed(e);
@@ -144,10 +145,51 @@
       }//end SelectPanel constructor
 
       /**
+       * A click on Search lists only the rows that match the piece, action, color, point and
+       * level controls.
+       */
+      private void searchButtonActionPerformed(ActionEvent evt) {
+            search(true);
+      }//end searchButtonActionPerformed method
+
+      /**
        * Both queries bind slot variables without any constant tests, so every movement fact and
-       * every Piece fact is collected; none of the combo boxes or text fields are read here.
-       */
-      private void searchButtonActionPerformed(ActionEvent evt) {
+       * every Piece fact is collected; when filtered is true the rows are then narrowed by the
+       * controls, and when it is false every collected fact is listed.
+       */
+      private void search(boolean filtered) {
+            // An empty piece, action or level choice means any; an empty point field means no
+            // lower limit on point.
+            String pieceFilter = null, actionFilter = null, colorFilter = null, levelFilter = null;
+            double pointFilter = Double.NaN;
+            if (filtered) {
+                Object item = pieceSelect.getSelectedItem();
+                if (item!=null && item.toString().length()>0) {
+                    pieceFilter = item.toString();
+                }//end if
+                item = actionSelect.getSelectedItem();
+                if (item!=null && item.toString().length()>0) {
+                    actionFilter = item.toString();
+                }//end if
+                item = colorSelect.getSelectedItem();
+                if (item!=null && item.toString().length()>0) {
+                    colorFilter = item.toString();
+                }//end if
+                String text = levelInput.getText().trim();
+                if (text.length()>0) {
+                    levelFilter = text;
+                }//end if
+                text = pointInput.getText().trim();
+                if (text.length()>0) {
+                    try {
+                        pointFilter = Double.parseDouble(text);
+                    }//end try
+                    catch (NumberFormatException exc) {
+                        // Unreadable point text is only printed and the point limit is skipped.
+                        System.err.println("Ignoring point filter: " + exc);
+                    }//end catch
+                }//end if
+            }//end if
             ArrayList result = new ArrayList(),
                       result2 = new ArrayList();
             try {
@@ -196,10 +238,13 @@
                 System.err.println(exc);
             }//end catch
             if (result!=null) {
-                int length = result.size();
-                String data[][] = new String[length][9];
+                ArrayList rows = new ArrayList();
                 String column[] = {"Number","Color","Square","Point","NOA","Div", "Action", "Level","Next"};
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < result.size(); i++) {
+                  String row[] = new String[9];
+                  // Unfiltered, every fact keeps its row even when its slots cannot be read;
+                  // filtered, such a row cannot be judged and is left out.
+                  boolean keep = !filtered;
                   try {
                         Fact f = (Fact)result.get(i);
                         // The piece slot holds the Piece object itself, so number, color and
@@ -215,52 +260,101 @@
                         String action = f.getSlotValue("action").toString();
                         String level = f.getSlotValue("level").toString();
                         double numberOfAction = Double.parseDouble(f.getSlotValue("numberOfAction").toString());
-                        data[i][0] = Integer.toString(number);  
-                        data[i][1] = color?"white":"red";
-                        data[i][2] = square.toString();
-                        data[i][3] = Double.toString(point);
-                        data[i][4] = Double.toString(numberOfAction);
+                        row[0] = Integer.toString(number);
+                        row[1] = color?"white":"red";
+                        row[2] = square.toString();
+                        row[3] = Double.toString(point);
+                        row[4] = Double.toString(numberOfAction);
                         // Div is point divided by numberOfAction in double arithmetic: point 6
                         // with 3 actions gives 2.0; 0 actions gives Infinity, or NaN when point is
                         // also 0, and throws nothing.
-                        data[i][5] =  Double.toString(point/numberOfAction);
-                        data[i][6] = action;
-                        data[i][7] = level;
-                        data[i][8] = nextSquare.toString();
+                        row[5] =  Double.toString(point/numberOfAction);
+                        row[6] = action;
+                        row[7] = level;
+                        row[8] = nextSquare.toString();
+                        if (filtered) {
+                            // Point is a lower limit; a NaN point never reaches a limit.
+                            keep = matches(row[0], pieceFilter) && matches(action, actionFilter)
+                                   && matches(Boolean.toString(color), colorFilter)
+                                   && levelMatches(level, levelFilter)
+                                   && (Double.isNaN(pointFilter) || point >= pointFilter);
+                        }//end if
                   }//end try
                   catch (JessException exc) {
-                    // A failed slot read leaves the rest of that row null, which shows as empty
-                    // cells, and the loop goes on with the next fact.
+                    // Unfiltered, a failed slot read leaves that row null, which shows as empty
+                    // cells; filtered, the row is dropped. The loop goes on with the next fact.
                     System.err.println(exc);
                   }//end catch
+                  if (keep) {
+                    rows.add(row);
+                  }//end if
                 }//end for
-                // A new model replaces the table contents on every search; with no facts the table
-                // shows only its nine headers.
+                // A new model replaces the table contents on every search; with no matching facts
+                // the table shows only its nine headers.
+                String data[][] = (String[][])rows.toArray(new String[rows.size()][]);
                 movementTable.setModel(new DefaultTableModel(data,column));
             }//end if
             if (result2!=null) {
-                int length = result2.size();
-                String data[][] = new String[length][6];
+                ArrayList rows = new ArrayList();
                 String column[] = {"square","number","color","level","virtual","king"};
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < result2.size(); i++) {
+                    String row[] = new String[6];
+                    boolean keep = !filtered;
                     try {
                         Fact f = (Fact)result2.get(i);
                         // The square slot holds a Square object shown through its toString; the
                         // other slots are shown as Jess prints their values.
-                        data[i][0] = f.getSlotValue("square").externalAddressValue(null).toString();
-                        data[i][1] = f.getSlotValue("number").toString();
-                        data[i][2] = f.getSlotValue("color").toString();
-                        data[i][3] = f.getSlotValue("level").toString();
-                        data[i][4] = f.getSlotValue("virtual").toString();
-                        data[i][5] = f.getSlotValue("king").toString();
+                        row[0] = f.getSlotValue("square").externalAddressValue(null).toString();
+                        row[1] = f.getSlotValue("number").toString();
+                        row[2] = f.getSlotValue("color").toString();
+                        row[3] = f.getSlotValue("level").toString();
+                        row[4] = f.getSlotValue("virtual").toString();
+                        row[5] = f.getSlotValue("king").toString();
+                        if (filtered) {
+                            // Pieces have no action or point, so only the piece, color and level
+                            // controls narrow this table.
+                            keep = matches(row[1], pieceFilter) && matches(row[2], colorFilter)
+                                   && levelMatches(row[3], levelFilter);
+                        }//end if
                     }//end try
                     catch (JessException exc) {
                         System.err.println(exc);
                     }//end catch
+                    if (keep) {
+                        rows.add(row);
+                    }//end if
                 }//end for
+                String data[][] = (String[][])rows.toArray(new String[rows.size()][]);
                 PieceTable.setModel(new DefaultTableModel(data,column));
             }//end if
-      }//end searchButtonActionPerformed method
+      }//end search method
+
+      /**
+       * An empty wanted value lets every row through; otherwise the printed value must equal it,
+       * ignoring case, so a color of true matches the TRUE item.
+       */
+      private boolean matches(String value, String wanted) {
+            return wanted==null || wanted.equalsIgnoreCase(value);
+      }//end matches method
+
+      /**
+       * Levels are compared as numbers when both sides parse, so a level printed as 1.0 matches
+       * an input of 1; otherwise the printed text must equal the input.
+       */
+      private boolean levelMatches(String level, String wanted) {
+            if (wanted==null) {
+                return true;
+            }//end if
+            if (level==null) {
+                return false;
+            }//end if
+            try {
+                return Double.parseDouble(level)==Double.parseDouble(wanted);
+            }//end try
+            catch (NumberFormatException exc) {
+                return wanted.equals(level);
+            }//end catch
+      }//end levelMatches method
 
       /**
        * Labels sit on y=10, inputs and the button on y=40, the movement table from y=90 and the
@@ -306,9 +400,23 @@
           colorSelect.addItem(Boolean.toString(!Checker.getInstance().getTurn()).toUpperCase());
           levelInput.setText("0");
           pieceSelect.addItem(null);
-          // The first search runs here so both tables are already filled when the dialog is first
-          // shown.
-          searchButtonActionPerformed(null);
+          // The first search runs here, unfiltered, so both tables are already filled with every
+          // fact when the dialog is first shown.
+          search(false);
+          // The piece box then offers each piece number of the Piece table once, after its empty
+          // entry, which stays selected and means any piece.
+          for (int i = 0; i < PieceTable.getRowCount(); i++) {
+              Object number = PieceTable.getValueAt(i, 1);
+              boolean known = false;
+              for (int j = 0; j < pieceSelect.getItemCount(); j++) {
+                  if (number!=null && number.equals(pieceSelect.getItemAt(j))) {
+                      known = true;
+                  }//end if
+              }//end for
+              if (number!=null && !known) {
+                  pieceSelect.addItem(number);
+              }//end if
+          }//end for
       }//end init method
    }//end SelectPanel class
 }//end SelectDialog class
